The sale product list never refreshes itself when someone comes back to it. Leave the screen for an hour, return with the same departure city, and the old rows are still there; only a manual pull-down fetches current products. Sale items change quickly, so people tap offers that may be gone.

When the screen has been away for ten minutes or more, returning should reload the list from its first page, scrolled to the top, with the usual loading display and current filters kept. Shorter absences must leave rows and position alone, and a changed departure city should behave as today.

What happens on return is decided entirely in onResume. It reads the saved "outsetCity", and if that is non-empty and differs from citySelected.getName() it shows the loading dialog, calls locateCity and updates the city text. In every other case it does nothing, so the rows fetched before the user left stay up however long that was. Nothing in the method knows how long the screen was away.

The only fresh start in these lines is onPullDownToRefresh, which sets pageNumber to 1 and calls requestData(false). That is the right operation, but the user has to think of it. After a long absence the list looks perfectly normal, so there is no hint that a pull is needed. For sale products that is the weak point: the rows are the thing that ages.

Take someone who has loaded three full pages, so pageNumber is 4, and leaves when the elapsed clock reads 5,000,000 ms. They return at 5,900,000 ms with the same city. Today onResume falls through its condition, the three old pages remain and pageNumber is still 4, so the next page fetched would be appended to rows fifteen minutes older than itself. With the change the absence is 900,000 ms, which is over the 600,000 ms limit, so the list goes to its top, pageNumber becomes 1 and page 1 is requested through the loading layout.

Now take a short trip: leave at 5,000,000 ms to look at one product and return at 5,040,000 ms. The absence is 40,000 ms, well under the limit, so the new branch is not taken and pageNumber stays at 4. This is the common case on a list screen, and it must not cost the user their place. At exactly 600,000 ms the list does reload, because the comparison is greater than or equal.

I measure time away rather than the age of the rows. Age looks attractive at first, but someone who scrolls for twelve minutes, opens a product and comes back five seconds later would find the list thrown back to the top. That would punish exactly the people who browse most. Time away only triggers when the user has really been elsewhere, and by then losing the scroll position is a fair price for current offers.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could force a reload or suppress one. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is the very situation I want to count. The elapsed clock keeps running through sleep and never goes backwards, so a plain subtraction is enough.

The moment of leaving is recorded in onPause, the counterpart of the onResume that already does the return work. I declare it public, as onResume is here, which is valid whichever visibility the base class gives it. A value of 0 means that the screen has not been left. That matters on launch: onResume also runs straight after creation, and without that guard the difference would be the whole time since boot, causing a second request on top of the first load.

The city check has to keep priority. When the city differs, the lookup callback probably reloads the list for the new city, so starting a second page 1 request beside it would create a race between two replies for different cities. The stale reload therefore sits in an else branch. I do ask for the absence before that check, though, and clear it there, so that it is counted once whichever branch runs. If a lookup fails, the name presumably still differs on the next return and the lookup is tried again.

Page 1 and the request belong together, so I put them into one small method that both the pull-down and the return use. The pull-down passes false and behaves as it does now: pageNumber to 1, then a direct request. The return passes true, because there is no pull indicator to show that anything is happening, and the loading layout is the display the user already knows from opening the screen. It should also be the better choice if the earlier attempt ended in an empty or failed state, though how that layout replaces its message still has to be checked.

Filters need no extra work, since destination, productType and sort are fields and I do not touch them. Scrolling does need a line of its own: replacing the rows does not by itself promise the top, so I call setSelection(0) on the content list before the request. I leave that out of the shared method, because the pull-down should stay exactly as it is. One hazard remains that the pull-down already has: a late reply for page 4 arriving after the reset would be taken for page 1. After ten minutes away that is improbable, so I do not add request tracking for it.

Callers are unaffected. HolidayAbroadActFragment starts the screen with an ordinary intent and AppH5Utils matches it by class name; neither needs to pass anything new. If the system destroys the activity while it is away, the new instance starts with the zero value and does its normal first load, so there is no doubled request there either. Two comments do become incomplete, the class summary and the one on pageNumber, and both should mention the new reset.

A test should pin the boundary and the priorities with a controllable clock: no extra request on first resume; none after 599,999 ms; one page 1 request after 600,000 ms, with the filters unchanged; and only the city lookup when the saved city differs, even after a long absence. It should also resume twice after one long absence, without a pause between, and expect a single reload, since the recorded time is cleared as soon as it is read.

@@ -4,12 +4,14 @@
  * 10, through the loading layout on first load and directly on pull. updateProductList merges a
  * page into the adapter: page 1 replaces the list, later pages append to it, and pageNumber moves
  * on only after a page with rows. A pull-down starts again from page 1, and onResume starts a city
- * lookup when the saved departure city differs.
+ * lookup when the saved departure city differs. When no lookup is needed and the screen was left
+ * for LIST_STALE_AFTER_MS or longer, onResume loads the list again from page 1, filters kept.
  */
 package com.tellevio.android.groupon.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,10 +60,22 @@
 
     String sortValue;
     /**
-     * The next page to request, starting at 1; pull-down resets it and updateProductList advances
-     * it.
+     * The next page to request, starting at 1; pull-down and a return after a long absence reset
+     * it, and updateProductList advances it.
      */
     int pageNumber = 1;
+
+    /**
+     * How long the screen may be left, in milliseconds, before its list counts as stale: ten
+     * minutes.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no absence to count.
+     * That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private long leftAt = 0;
 
     /**
      * destination and sort start empty and are sent as they are; productType is replaced in
@@ -197,9 +211,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageNumber = 1;
-        requestData(false);
+        restartFromFirstPage(false);
     }
 
     @Override
@@ -211,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Asked before the city check, so the absence is used up whichever branch runs.
+        boolean listStale = endAbsence();
 
         String tmpCity = SharedPrefsUtil.getString(this, "outsetCity");
         LogUtil.debug("SpecialSale...tmpCity: " + tmpCity);
@@ -219,8 +234,45 @@
             showLoadingDialog(true);
             locateCity(tmpCity, false);
             titleBar.getCityView().setText(tmpCity);
-        }
-
+        } else if (listStale) {
+            // Only without a city lookup, so that two reloads never run side by side.
+            contentListView.setSelection(0);
+            restartFromFirstPage(true);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束一次离开页面的计时.
+     *
+     * @return 离开时间是否已达到列表过期时间
+     */
+    private boolean endAbsence() {
+        // The onResume right after onCreate has no absence behind it; the first load is under way.
+        if (leftAt == 0) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        return awayMs >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * 从第一页重新请求列表，筛选条件不变.
+     *
+     * @param mini
+     *            是否通过加载布局请求
+     */
+    private void restartFromFirstPage(boolean mini) {
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        pageNumber = 1;
+        requestData(mini);
     }
 
     /**
